The failure screen uploads a retried liveness result through the presenter together with a business token. However, no host has any way to hand that token to the fragment, so every upload goes out with a null token. The hosting activity builds the fragment with the plain constructor. Hosts need a supported way to supply the token: either when the fragment is created, or through the activity's launch intent so the existing activity can pass it without changing how it builds the fragment. Screens that supply nothing should keep behaving as they do today.

The fragment's job on a successful retry is simple. In `onActivityResult` it accepts request 1002 with `RESULT_OK` and parses the JSON "result" extra. When `resultcode` matches `R.string.verify_success`, it collects the delta and six compressed images. It then calls `getPresenter().uploadFaceLive(bizToken, delta, bestImage, ...)`. The token is the first argument, so it is clearly meant to tie the upload to a business session.

The `bizToken` field is declared as a plain `private String bizToken;` with no initializer. The fragment offers no constructor argument, no arguments key and no setter through which a host could fill it. The hosting activity creates the fragment with `new AuthFaceLiveResultFailFragment()`, so in practice the token reaching `uploadFaceLive` is null on every call. That is the gap: the upload signature expects a token, and the fragment has no door through which one can enter.

The normal Android way to hand values to a fragment is its arguments bundle. I want a static factory that takes the token and stores it under a public key. The fragment then reads that key during `onCreate`. Arguments survive process death and configuration changes on their own, so I do not need separate saved-state handling. The token never changes after creation, because nothing in the fragment reassigns it.

Callers still have to keep working. The no-argument constructor stays public and untouched, so the activity's `new AuthFaceLiveResultFailFragment()` compiles and behaves as before. The injector and the click listener only use `inject` and the static `retryFaceLive`, and neither of those changes. Requiring the factory would break the existing host, so it is offered alongside the constructor, not instead of it.

Changing only the factory would still leave the existing activity uploading with a null token. Its code would have to change to call the factory. A second source lets it pass the token without touching how it builds the fragment. When the arguments carry no token, the fragment falls back to the host activity's intent, looking under the same key. The same key keeps the contract to one string for hosts to learn. It is public so a launcher can put it on the intent. By `onCreate` the fragment is attached, so `getActivity()` is normally non-null. I still check it and the intent before reading the extra, because a null token is the safe default there.

Priority matters when both sources exist. Arguments are the explicit, per-fragment value, so they win whenever they hold a non-empty string. The intent is only consulted when the arguments are absent or empty. An empty string in the arguments is treated like no token, so a host that passed "" by accident still falls through to the intent. The factory also skips creating a bundle for a null or empty token. A fragment made with `newInstance(null)` is therefore indistinguishable from one made with the constructor.

I considered an alternative: refusing the upload with a toast when the token is missing. That would change what happens today for every host that does not yet supply one, and the task asks for exactly that not to change. So a missing token still travels to `uploadFaceLive` as null, as now. Only the supplied case gains a value. Any stricter policy belongs in the presenter, which probably knows better what the server accepts.

I also considered reading the token from the detection result intent in `onActivityResult`, next to "delta" and the images. That would invent a new extra on a result that a detection screen produces, and I have no basis for claiming it exists. The token belongs to the session that started this screen, not to the detection result. So it comes from the arguments or the launch intent.

The new `onCreate` override calls `super.onCreate(savedInstanceState)` first. Whatever `LifeCycleFragment` does there — probably dependency injection and presenter setup — keeps happening before the token is read. Reading in `onCreate` rather than `onCreateView` means the value is present even if a result arrives before the view exists. It also means the read happens once per fragment instance, not on every view rebuild.

Comments need to follow the change. The header comment says the images are uploaded "with `bizToken`" without saying where it comes from. It should now say the token comes from the arguments or, failing that, the host's intent. I give the field a short comment stating that it is read once in `onCreate` and stays null when no host supplied one. I also note at the upload call that the token may still be null. The existing comments about the delta and image checks stay true and are left alone.

Two examples. First, suppose the activity launches with an intent carrying "biz_token" = "t-42" and builds the fragment with the plain constructor. Today a successful retry calls `uploadFaceLive(null, delta, ...)`. Afterwards the arguments are null, the intent lookup yields "t-42", and the call becomes `uploadFaceLive("t-42", delta, ...)`. Second, suppose a host uses `newInstance("abc")` and its intent also carries "biz_token" = "zzz". The arguments win and the upload receives "abc". With neither source, both old and new code pass null.

A test should pin down each of these. The factory round-trips a token into the arguments under the public key. Empty or null tokens produce no arguments bundle. The intent fallback applies only when the arguments lack a non-empty token. A fragment with neither source still reaches `uploadFaceLive` with null. A Robolectric-style test that attaches the fragment to an activity with a chosen intent, then drives `onActivityResult` with a fake success payload, can check the first argument handed to a mocked presenter.

@@ -3,7 +3,9 @@
  * button logs again and finishes the host activity. `onActivityResult` handles request 1002. It
  * parses the JSON "result" extra and, when `resultcode` equals `R.string.verify_success`, reads
  * the delta and the best, environment and four action images. It compresses them and uploads them
- * through the presenter with `bizToken`. The `FaceLiveResultView` callbacks only show toasts.
+ * through the presenter with `bizToken`, which is taken from the fragment arguments or, failing
+ * that, from the host activity's intent under the same key. The `FaceLiveResultView` callbacks
+ * only show toasts.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -49,6 +51,14 @@
 	private byte[] action2Image;
 	private byte[] action3Image;
 	private byte[] action4Image;
+	/**
+	 * Key under which a host passes the business token, either in the fragment arguments or as an
+	 * extra on the host activity's intent.
+	 */
+	public static final String ARG_BIZ_TOKEN = "biz_token";
+	/**
+	 * Token sent with `uploadFaceLive`; read once in `onCreate` and null when no host supplied one.
+	 */
 	private String bizToken;
 	private byte[] bestImage;
 
@@ -58,6 +68,20 @@
 		.inject(this);
 	}
 
+	/**
+	 * Creates the fragment with the token that is sent along with a later liveness upload.
+	 * A null or empty token adds no arguments, the same as the no-argument constructor.
+	 */
+	public static AuthFaceLiveResultFailFragment newInstance(String bizToken) {
+		AuthFaceLiveResultFailFragment fragment = new AuthFaceLiveResultFailFragment();
+		if (!TextUtils.isEmpty(bizToken)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_BIZ_TOKEN, bizToken);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override public final void onDetectSucceeded() {
 		ToastUtils.showToast(Toast.LENGTH_SHORT, "活体验证成功！");
 	}
@@ -71,6 +95,27 @@
 	 */
 	@Override public final boolean isFinishing() {
 		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		bizToken = readBizToken();
+	}
+
+	/**
+	 * The token from the fragment arguments when it is non-empty, otherwise the host activity's
+	 * intent extra under the same key; null when neither carries one.
+	 */
+	private String readBizToken() {
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_BIZ_TOKEN))) {
+			return args.getString(ARG_BIZ_TOKEN);
+		}
+		Activity activity = getActivity();
+		if (activity != null && activity.getIntent() != null) {
+			return activity.getIntent().getStringExtra(ARG_BIZ_TOKEN);
+		}
+		return null;
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -150,6 +195,8 @@
 								// starts.
 								ToastUtils.showToast(Toast.LENGTH_SHORT, jsonObject.getString(
 										"result"));
+								// `bizToken` comes from the arguments or the host intent and is
+								// still passed as null when neither supplied one.
 									getPresenter()
 											.uploadFaceLive(bizToken, delta, bestImage, envImage, action1Image, action2Image, action3Image,
 													action4Image);
